In the "my music" screen, tapping bought tracks or the collection while logged out opens the login screen. After a successful login, the user lands back on this screen and has to find and tap the same row again. The login detour should instead carry on to the screen that was asked for.

If the user leaves the login screen without logging in, nothing extra should open, and a later login should not open it either. The request should also survive the fragment being recreated while the login screen is showing.

Downloads and local music stay ungated as today.

Today `onClick` handles the two gated rows, `rel_buymusic` and `rel_collection`, with the same inline rule. It builds an `AppSharePreferenceMgr` on the "yuerang" preferences and reads "token" with an empty-string default. A non-empty value starts `BuyMusicListActivity` or `MyCollectionActivity`. Anything else starts `LoginActivity`. Both branches go through the shared `intent` field and `getContext().startActivity`. Once `LoginActivity` has been started, the fragment keeps no record of why, so the user's original choice is lost.

Take a logged-out user who taps bought tracks. Today `LoginActivity` opens, the user logs in and a token is stored, and control returns to the host activity. This fragment's `onResume` only calls `super.onResume()`, so the user sees the "my music" list again and must tap bought tracks a second time. With the new lines, the tap first records "com.alverex.alverex.activity.BuyMusicListActivity" as the pending target and then opens `LoginActivity`. When the fragment resumes, `onResume` finds that pending target and sees that the token is now non-empty. It clears the pending value and opens `BuyMusicListActivity` directly.

If the same user presses back on the login screen without logging in, the token is still "". `onResume` clears the pending target and opens nothing, so the user simply returns to the list. Clearing in both outcomes matters. Otherwise a stale request could fire much later, when the user logs in from some unrelated place and then comes back to this tab.

Another route would be to start `LoginActivity` for a result and react in `onActivityResult`. I am not choosing it. I do not know whether `LoginActivity` ever calls `setResult`. This fragment is also one page of another fragment's pager, so result delivery probably depends on the host forwarding results correctly.

The stored token is already what this screen treats as "logged in", so checking it again on return is the most reliable signal. Re-checking the preference on return is not a caching or sharing concern, because the value is expected to change during the detour.

`onResume` is also a dependable hook here. Starting `LoginActivity` pauses the host, and the fragment resumes only when the user is back on it. When the fragment first appears the pending value is null, so that first resume does nothing new. Because `onResume` only acts when `pendingTarget` is non-null, other pages resuming alongside it are unaffected.

The gating rule moves into a private `isLoggedIn` helper, and the routing moves into a private `openAfterLogin(Class<?>)` helper. Both gated cases now call `openAfterLogin` with their destination. The helper keeps the exact condition used so far: a missing token and a stored empty token both count as logged out. It still assigns the `sharedPreferencesHelper` field and reads through `getSharedPreference("token", "")`, so the stored format is untouched.

In the present code, `case R.id.rel_buymusic` declares a local `sharedPreferencesHelper` that shadows the field, and the collection case quietly reuses that local through switch scoping. Moving the check into one helper ends that duplication and the shadowing.

On the logged-in path, `openAfterLogin` also sets `pendingTarget` to null. A direct, successful tap therefore cannot be followed by a second launch of an older request.

The pending value is stored as a class name string rather than a `Class` object, so it can go into a `Bundle` as it is. On return, the intent is built with `setClassName(getContext(), target)`, which needs no reflection.

Android may destroy and recreate the fragment while `LoginActivity` is in front. To cover that, `onSaveInstanceState` writes the value under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null. Putting a null string into the bundle is harmless, since `getString` then returns null. That keeps "no detour in progress" intact across recreation.

I leave the empty public `onRestoreInstanceState` alone. Fragments never call it, and another class may still refer to it.

The download and local music cases keep starting `TaskDownloadActivity` without any token check. The download case's comment, which contrasts it with the two cases above, stays true. The `BaseActivity activity` local in `onClick` and the public constructor also stay as they are. The constructor matters because the main fragment creates this page with `new MyMusicFragment()`, and the generated view binding still targets the same bound fields.

Three comments need updating. The class header says gated taps go to the login screen and should now mention that the request carries on after a successful login. The javadoc on `intent` says only `onClick` branches overwrite it, and now `onResume` does too. The new `pendingTarget` field gets a comment explaining when it is set and who consumes it.

Some edge cases follow from the design. Two quick taps on different gated rows while logged out each overwrite `pendingTarget` before starting `LoginActivity`, so the last tap wins, which matches what the user last asked for. `onResume` runs only while the fragment is attached, so `getContext()` is non-null there, just as it is assumed to be in `onClick`. If `LoginActivity` itself opens further screens such as registration, the fragment does not resume until the user comes all the way back, and at that point the token check still decides correctly.

A test should pin down five cases, probably with Robolectric driving the fragment lifecycle.

First, a logged-out tap on `rel_buymusic` starts `LoginActivity`. If a non-empty token is written before resuming, the next started activity is `BuyMusicListActivity`.

Second, the same flow on `rel_collection` ends in `MyCollectionActivity`.

Third, resuming with the token still "" starts nothing more and leaves no pending target, so a later resume after logging in also starts nothing.

Fourth, a logged-in tap starts the destination directly, and the following resume starts nothing further.

Fifth, the pending target survives a save-and-restore of the fragment's state: after recreation plus a stored token, the requested screen opens.

Finally, the download rows should still open `TaskDownloadActivity` with no token present.

@@ -4,7 +4,9 @@
  * Unbinder. onViewCreated then makes this fragment the click listener of the rows, which only
  * works because the binding has already filled those fields. onClick picks the activity by the
  * tapped view's id, and sends bought-tracks and collection taps to the login screen when no token
- * is stored in shared preferences. onDestroyView releases the bindings made in onCreateView.
+ * is stored in shared preferences. The requested screen is remembered and opened by onResume once
+ * the user comes back logged in; coming back without a token drops the request.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.alverex.alverex.fragment;
 
@@ -47,13 +49,32 @@
     @BindView(R.id.collection_count)
     TextView collection_count;//收藏数量
     /**
-     * Shared by every onClick branch; each tap overwrites it before starting the activity.
+     * Shared by every onClick branch and by onResume; each use overwrites it before starting the
+     * activity.
      */
     Intent intent;
     AppSharePreferenceMgr sharedPreferencesHelper;
+    /**
+     * Key under which the pending destination survives a recreation of the fragment while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Class name of the screen the user asked for before being sent to LoginActivity, or null when
+     * no login detour is in progress. Consumed and cleared by onResume when the user comes back.
+     */
+    String pendingTarget;
 
     // 新建一个Fragment的构造方法
     public MyMusicFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
     }
 
     @Nullable
@@ -81,8 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity: continue to the screen that was asked for if the login
+        // stored a token, otherwise drop the request so a later login does not open it unasked.
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                intent = new Intent();
+                intent.setClassName(getContext(), target);
+                getContext().startActivity(intent);
+            }
+        }
     }
 
     protected void setListener() {
@@ -93,34 +131,42 @@
         rel_download.setOnClickListener(this);
     }
 
+    /**
+     * True when a non-empty token is stored. Because the default is an empty string, a missing
+     * token and a stored empty token both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        sharedPreferencesHelper = new AppSharePreferenceMgr(getContext(), "yuerang");
+        return !sharedPreferencesHelper.getSharedPreference("token", "").toString().equals("");
+    }
+
+    /**
+     * Opens target straight away for a logged-in user. Otherwise remembers it and opens
+     * LoginActivity, so that onResume can continue to target once the user is back and logged in.
+     * Started through getContext, so this needs the fragment to still be attached.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            pendingTarget = null;
+            intent = new Intent(getContext(), target);
+        } else {
+            pendingTarget = target.getName();
+            intent = new Intent(getContext(), LoginActivity.class);
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         BaseActivity activity = (BaseActivity) getActivity();
         switch (v.getId()) {
             case R.id.rel_buymusic:
                 // 已购曲目，判断登录
-                AppSharePreferenceMgr sharedPreferencesHelper = new AppSharePreferenceMgr(getContext(), "yuerang");
-                // Because the default is an empty string, a missing token and a stored empty token
-                // both count as logged out and open LoginActivity.
-                if (!sharedPreferencesHelper.getSharedPreference("token", "").toString().equals("")) {
-                    intent = new Intent(getContext(), BuyMusicListActivity.class);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                }
-                // Started through getContext, so this needs the fragment to still be attached when
-                // the tap is handled.
-                getContext().startActivity(intent);
+                openAfterLogin(BuyMusicListActivity.class);
                 break;
             case R.id.rel_collection:
                 // 收藏，判断token
-                sharedPreferencesHelper = new AppSharePreferenceMgr(getContext(), "yuerang");
-                if (!sharedPreferencesHelper.getSharedPreference("token", "").toString().equals("")) {
-                    intent = new Intent(getContext(), MyCollectionActivity.class);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                }
-                getContext().startActivity(intent);
-
+                openAfterLogin(MyCollectionActivity.class);
                 break;
             case R.id.rel_download:
                 // Downloads open without any token check, unlike the two cases above.
